A successful call for the manager rating always returns every review in the response, so a caller that needs only part of the list has to sort through it afterwards. Let callers ask for reviews with certain statuses, for reviews that carry feedback, or for both at once. A selection without any status means all statuses, and a review whose status is unknown counts as Good, as it does in the mapped result. The overall rating, texts and score history must not depend on the selection. Calls that ask for nothing special must keep getting all reviews in the same order.

Today `getManagerRating()` takes no arguments, and on success it passes the envelope's data straight to `toManagerRating()`. That function maps `reviews` one to one, so the result always holds as many reviews as the response. A caller that wants only some statuses, or only reviews with something written in them, has to filter the finished `ManagerRating` itself. It then also has to rebuild the rating around the shorter list, and each such caller would repeat that work.

The endpoint call takes no parameters, and I don't want to assume that the server could narrow the list. So the selection happens locally, at the point where the reviews are mapped. The request stays as it is, and an `Either.Error` still goes through `toCommonError()` without the selection playing any part.

I bundle the two conditions in a small `ReviewFilter` instead of adding two loose parameters. The selection has to travel from `getManagerRating` through `toManagerRating` to the check on a single review, and one value keeps those signatures short. Both functions take it with a default of `ReviewFilter()`, which lets everything through. The repository calls `getManagerRating()` without arguments and returns the result, so it compiles unchanged and gets the same list. I make the filter a data class because two default filters should be equal, which probably matters to any test that stubs the call without arguments.

The check for one review sits on `ReviewResponse`, next to `toReview()`, and runs before the mapping, so rejected reviews are never converted. The delicate part is the status. Comparing the raw response string would go wrong, because `toReview()` sets the status through `toReviewStatus()`, which falls back to `Good` for unknown values. A review that ends up as `Good` in the result would then be missing when someone asks for `Good`. I therefore run the same `toReviewStatus()` in the check, so that the selection and the mapped status cannot disagree.

Take a response with three reviews. The first has an unknown status and no feedback, the second maps to `Good` and has feedback, and the third maps to some other status and has feedback. Under the present lines the result always holds all three. Under the new lines `getManagerRating()` still gives all three, while `ReviewFilter(statuses = setOf(ManagerRating.ReviewStatus.Good))` gives the first and the second. Setting `onlyWithFeedback = true` as well leaves only the second, because both conditions have to hold.

An empty status set needs a definite meaning. Read literally, it would accept no status and return no reviews, which is of little use to anyone. I let it mean any status, which also serves as the default and spares me a nullable set with two kinds of nothing. For feedback I only check that the response carries it, which is the same null check that `toReview()` relies on. Whether a feedback object with an empty comment is worth showing is a question for the screen, so I leave it out.

A selection that matches nothing is still a success, namely a `ManagerRating` with an empty `reviews` list. `overallRating`, `status`, `caption`, `messageHtml` and `scoreHistory` are read from the response as before, so the overall rating may describe more reviews than the list contains. That is intended, since these values belong to the manager and not to the selection. The comment on `toManagerRating` says that reviews are mapped one to one, which no longer holds for every call, so it has to describe the narrowed list.

Tests should pin down that the default returns every review in response order, and that a status selection keeps that order. They should also cover an unknown status being kept when `Good` is requested and dropped when only another status is requested. One more case should combine both conditions, and another should confirm that a selection without matches yields a successful result with no reviews and an unchanged overall rating.

@@ -21,27 +21,33 @@
 
     /**
      * On success the envelope's data is mapped, so a success always yields a ManagerRating result;
-     * any network failure becomes an error through toCommonError.
+     * any network failure becomes an error through toCommonError. The filter narrows the reviews
+     * only; a filter that matches none of them still yields a result, with an empty list.
      */
-    suspend fun getManagerRating(): Either<CommonError, ManagerRating> =
+    suspend fun getManagerRating(
+        reviewFilter: ReviewFilter = ReviewFilter()
+    ): Either<CommonError, ManagerRating> =
         when (val result = endpoint.getManagerRating()) {
             is Either.Error -> result.error.toCommonError().toError()
-            is Either.Result -> result.result.data.toManagerRating().toResult()
+            is Either.Result -> result.result.data.toManagerRating(reviewFilter).toResult()
         }
 
     /**
-     * Reviews are mapped one to one in order, so an empty list stays empty, and scoreHistory stays
-     * null when the response has none.
+     * Reviews that match the filter are mapped in response order, and the default filter keeps
+     * all of them. The other fields ignore the filter, and scoreHistory stays null when the
+     * response has none.
      */
-    fun ManagerRatingResponse.toManagerRating() = ManagerRating(
+    fun ManagerRatingResponse.toManagerRating(
+        reviewFilter: ReviewFilter = ReviewFilter()
+    ) = ManagerRating(
         title = title,
         overallRating = overallRating,
         status = status.toReviewStatus(),
         caption = caption,
         messageHtml = messageHtml,
-        reviews = reviews.map { reviewResponse ->
-            reviewResponse.toReview()
-        },
+        reviews = reviews
+            .filter { reviewResponse -> reviewResponse.matches(reviewFilter) }
+            .map { reviewResponse -> reviewResponse.toReview() },
         scoreHistory = scoreHistory?.toScoreHistory(),
     )
 
@@ -61,6 +67,18 @@
         status = status.toReviewStatus(),
         feedback = feedback?.toFeedback(),
     )
+
+    /**
+     * Compares the status after the Good fallback, as toReview does, so a review with an unknown
+     * status matches whenever Good is accepted.
+     */
+    fun ManagerRatingResponse.ReviewResponse.matches(reviewFilter: ReviewFilter): Boolean {
+        val statusMatches = reviewFilter.statuses.isEmpty() ||
+            status.toReviewStatus() in reviewFilter.statuses
+        val feedbackMatches = !reviewFilter.onlyWithFeedback || feedback != null
+
+        return statusMatches && feedbackMatches
+    }
 
     fun ManagerRatingResponse.ReviewResponse.CompanyResponse.toCompany() =
         ManagerRating.Review.Company(
@@ -90,4 +108,16 @@
             value = value
         )
 
+    /**
+     * Selects reviews of a rating. Both conditions have to hold, and the defaults accept every
+     * review.
+     *
+     * @property statuses the accepted statuses; an empty set accepts any status
+     * @property onlyWithFeedback whether reviews without feedback are left out
+     */
+    data class ReviewFilter(
+        val statuses: Set<ManagerRating.ReviewStatus> = emptySet(),
+        val onlyWithFeedback: Boolean = false,
+    )
+
 }
